The study page keeps its tab titles and its fragments in two separate lists that are filled one after the other. Nothing ties a title to its page except the order of the calls, so moving one line silently puts the wrong label on a tab. The reload on returning to the screen is also roundabout: it walks the generic fragment list and tests every entry against both fragment types to find the two pages it already created. I want each tab defined as a single title-plus-page unit, and the reload to address the two pages directly. Behaviour must stay exactly the same.

Today initEvent fills two parallel lists. It adds "学习" and "答题" to tabList, builds a StudyListFragment and an AskListFragment as locals, and appends them to fragmentList. Both lists then go to TabPagerAdapter. The only thing keeping a title next to its page is that the two groups of add calls run in matching order. The comment above them already warns that reordering one list without the other mismatches labels and pages. That warning is the weakness: correctness depends on a convention a reader has to keep in mind.

onRestart has a related awkwardness. The activity made exactly two fragments of known types, but it drops those references once initEvent returns. To refresh them it has to loop over fragmentList, test each entry with instanceof against both AskListFragment and StudyListFragment, cast, and call getDataForNet(true). The two if blocks are near copies of each other. The loop rebuilds type information the activity had when it made the objects.

The fix for both is the same. I keep the two pages as typed fields, studyListFragment and askListFragment, next to the existing lists. initEvent assigns to those fields instead of locals. onRestart then calls getDataForNet(true) on each field directly, and the loop, the instanceof tests and the casts all go away.

For the pairing, I add a small private helper, addTab(String title, Fragment fragment), that appends to tabList and fragmentList together. initEvent then makes two calls, one per tab. A title can no longer enter one list without its page entering the other. Reordering the tabs means moving a whole call. I rewrite the comment in initEvent to say this instead of warning about two lists. I also adjust the file's header comment so it describes initEvent as registering each title together with its fragment.

I considered dropping the two lists and replacing them with a list of small pair objects. That would mean building the two ArrayLists again just for TabPagerAdapter, whose constructor takes a titles list and a fragments list separately. It adds a type for no gain. Keeping the lists as the adapter's input and routing every write through one helper keeps the adapter call exactly as it is. I also considered keeping the loop in onRestart and only merging its two branches through a shared interface. Neither fragment class is mine to change here, though, and the activity only ever has these two pages, so direct calls through typed fields are the plainest option.

Order and results have to stay as they are. In the present loop fragmentList holds StudyListFragment at index 0 and AskListFragment at index 1. So on a restart the study list refetches first, then the ask list, each with showLoading true. The new onRestart calls studyListFragment.getDataForNet(true) and then askListFragment.getDataForNet(true), the same two calls in the same order. In initEvent, the first addTab call adds the study title and page, and the second adds the answer title and page. tabList ends as ["学习", "答题"] and fragmentList as [StudyListFragment, AskListFragment], identical to today, so the adapter and TabLayout get the same data.

One edge case is a null field. The old loop ran safely over an empty list if initEvent had not run. The new onRestart dereferences the fields directly. initEvent is probably called from the base class's onCreate, after the layout is bound, since it already uses viewPager there. onRestart can only follow a stop, which follows creation, so by then both fields are set. I do not add guards, because a null here would mean the setup itself had failed. Recreation after process death also runs initEvent again and sets both fields. Whatever the pager does with restored fragments in that case is unchanged, because the same instances go into fragmentList as before.

Nothing outside the class depends on what changes. Other code only starts the activity by its class, and the generated binding calls clickView and onViewClicked, which I leave alone. fragmentList and tabList keep their names and types. The new fields are private, and so is the helper.

A test should start the activity, then read the pager adapter's titles and items and check that position 0 is "学习" with a StudyListFragment and position 1 is "答题" with an AskListFragment. It should then take the activity through stop and restart and check that both fragments receive getDataForNet(true) once each, study before ask.

One more worked case: if someone later adds a third tab by writing a third addTab call between the existing two, both lists grow together and the indexes still line up. The same change under the old code meant two separate insertions at matching positions, and a slip would have given a tab the neighbouring page.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab pager on the user's study page. initEvent pairs a list of tab titles with a list
- * of fragments and hands both to TabPagerAdapter, and TabLayout then follows the pager through
+ * Hosts a two-tab pager on the user's study page. initEvent registers each tab title together with
+ * its fragment and hands the two lists to TabPagerAdapter, and TabLayout then follows the pager through
  * setupWithViewPager. The fragments do all of the network loading. The activity only makes them
  * reload, with a visible loading state, in onRestart, and opens the score screen from the score
  * button.
@@ -34,6 +34,8 @@
 
     private  ArrayList<Fragment>  fragmentList  = new ArrayList<Fragment>();
     private ArrayList<String > tabList = new ArrayList<>();
+    private StudyListFragment studyListFragment;
+    private AskListFragment askListFragment;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mine_study;
@@ -46,15 +48,13 @@
 
     @Override
     protected void initEvent() {
-        // Titles and fragments are added in the same order, so index 0 pairs the study tab with
-        // StudyListFragment and index 1 pairs the answer tab with AskListFragment; reordering one
-        // list without the other mismatches labels and pages.
-        tabList.add("学习");
-        tabList.add("答题");
-        StudyListFragment studyListFragment =  new StudyListFragment();
-        AskListFragment askListFragment = new AskListFragment();
-        fragmentList.add(studyListFragment);
-        fragmentList.add(askListFragment);
+        // Each title is registered together with its fragment, so index 0 stays the study tab with
+        // StudyListFragment and index 1 the answer tab with AskListFragment; tabs are reordered by
+        // moving whole addTab calls, never one list on its own.
+        studyListFragment = new StudyListFragment();
+        askListFragment = new AskListFragment();
+        addTab("学习", studyListFragment);
+        addTab("答题", askListFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabList, fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -64,20 +64,9 @@
     protected void onRestart() {
         super.onRestart();
         // Each time the activity returns from the stopped state, for example on coming back from
-        // StudyScoreActivity, every kept fragment refetches its list with the loading view shown.
-        for (int i = 0; i < fragmentList.size() ; i++) {
-            Fragment fragment = fragmentList.get(i);
-            if (fragment instanceof  AskListFragment){
-                AskListFragment askListFragment = (AskListFragment)fragment;
-                askListFragment.getDataForNet(true);
-            }
-
-            if (fragment instanceof  StudyListFragment){
-                StudyListFragment studyListFragment = (StudyListFragment)fragment;
-                studyListFragment.getDataForNet(true);
-            }
-
-        }
+        // StudyScoreActivity, both tabs refetch their lists with the loading view shown.
+        studyListFragment.getDataForNet(true);
+        askListFragment.getDataForNet(true);
     }
 
     /**
@@ -98,4 +87,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index of tabList and
+     * fragmentList.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
 }
